The check for the audio/storage permission and the request for it each decide on their own which permission name to use for the device's Android version. The two copies agree today, but nothing keeps them in step, so a later edit to one could make the app check one permission and request another. The choice should be made in one place that both use, with no change in behaviour.

Today `hasAudioStoragePermission` declares a local `permission`. It sets it to `Manifest.permission.READ_MEDIA_AUDIO` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and to `Manifest.permission.WRITE_EXTERNAL_STORAGE` otherwise, then hands it to `hasPermission`. `requestStoragePermission` repeats the same if/else line for line and wraps the result in a one-element array for `requestPermissionsWithCallback` with request code 2002. Its doc comment promises it asks for the same permission that `hasAudioStoragePermission` checks. That promise depends only on two copies of the same branch staying identical.

The pairing matters in practice. The picker activity calls `hasAudioStoragePermission` and, when it returns false, calls `requestStoragePermission`. The save-options dialog also checks it. If someone edited one branch and not the other, for example to move the threshold or switch to a different media permission, the user could grant exactly what was asked for and still fail the check. The request would then repeat with no end.

I'll pull the decision into a private static method that returns the permission name, and have both methods call it. The check then becomes a one-line call to `hasPermission`, and the request builds its array from the same call. I considered a `static final` field computed once in the static initialiser. I'm not doing that: reading `SDK_INT` on each call matches the present code exactly, and it stays correct in test setups that change the reported SDK level between cases. I also won't make the helper public, because that would add API that no caller needs. The private method's comment says it is the single place where the choice is made, so the comments on the two public methods stay true as written.

Behaviour does not change. On an API 33 device, both the check and the request use READ_MEDIA_AUDIO before and after. On an API 30 device, both use WRITE_EXTERNAL_STORAGE before and after. The null-activity early return in `requestStoragePermission` comes before the helper is called, as the current branch does, so a null activity still returns without touching the callback. `hasPermission` still handles a null context. Request code 2002 and the log messages stay the same. Both methods keep their public signatures and static/instance modifiers, so callers compile unchanged.

A test should pin the pairing. For each SDK level on either side of TIRAMISU, the permission passed to `Activity.requestPermissions` by `requestStoragePermission` must equal the one `hasAudioStoragePermission` checks through `ContextCompat.checkSelfPermission`. It should also confirm that the values are still READ_MEDIA_AUDIO at API 33 and WRITE_EXTERNAL_STORAGE at API 32 or lower.

@@ -85,16 +85,19 @@
      * 检测读取音频或写入存储的权限
      */
     public static boolean hasAudioStoragePermission(Context context) {
-        String permission;
-        // API 33 and above use the audio-only media permission, and older versions use
-        // write-external-storage.
+        return hasPermission(context, audioStoragePermission());
+    }
+
+    /**
+     * The single place that picks the audio/storage permission by SDK level. API 33 and above use
+     * the audio-only media permission, and older versions use write-external-storage. Both the
+     * check and the request use this, so they always name the same permission.
+     */
+    private static String audioStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_AUDIO;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-
-        return hasPermission(context, permission);
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     /**
@@ -205,15 +208,8 @@
             return;
         }
 
-        String permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_AUDIO;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-
         requestPermissionsWithCallback(activity,
-                new String[]{permission},
+                new String[]{audioStoragePermission()},
                 2002,
                 callback);
     }
